Rows in the grabbed sounds list can misreport or mislabel their entry. A tap passes the position the row had when it was last filled, so after entries above it are inserted or removed the listener gets the wrong index. When a creation time cannot be turned into a date, a reused row keeps another entry's date and a fresh one shows controls this list hides.

Taps should carry the row's current position and go unreported when it has none. An unreadable date should give an empty label on an otherwise normal row. A replaced listener should take effect immediately.

I start from how a tap gets its position today. `onBindViewHolder` calls `holder.bind(i, this.datalist.get(i), this.listener)`, and `bind` creates nine anonymous click listeners that all capture `pos`, `item` and `listener`. The index is therefore frozen at the moment the row is filled, while the row itself can live on through changes to the list.

`RecyclerView` does not refill a row merely because it moved. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted on screen and keep their content, since their content is still right. The captured number is the one thing that becomes wrong, and nothing in `bind` corrects it until the row happens to be filled again.

Take three entries A, B and C at positions 0, 1 and 2, all on screen. A is taken out of the list and `notifyItemRemoved(0)` is called. A tap on C today calls the listener with C and position 2, although the list now holds two entries and C sits at 1. A listener that indexes with that number either picks the wrong entry or runs past the end. With the position asked for at tap time, the same tap gives C and 1.

I know that `GrabbedSoundFragment` builds this adapter with an anonymous `OnItemClickListener`. How it changes its list, and whether it uses the position or only the entry, still has to be checked. The interface hands out both, though, so both should be right whatever that listener does with them.

The second fault is in the `try` block of `onBindViewHolder`. The date conversion comes right after the `holder.bind` call, and the three `setVisibility` calls and the `setImageResource` call follow it. If `Long.valueOf` or the formatting throws, the catch records the exception and everything after it is skipped. The label is not touched either, because the exception arrives before `setText` runs.

What that looks like depends on the row. Suppose the creation time is text, which is probably the case given the `Long.valueOf`, and holds "abc". In a freshly created row, the description, favourite button and count are never hidden and the image is never filled with the accent colour. In a row that earlier showed another entry, those are already set, but the label still carries the earlier entry's date, which is worse because it looks correct. With the new code both rows have the normal look and an empty label.

The cure for the look is to notice that none of those four calls depends on the entry. They belong next to the layout params in `onCreateViewHolder`, where the row's fixed properties are already set. Run there, they cannot be skipped by a bad date, and they stop being repeated every time a row is reused. I considered just moving them above the conversion inside the `try`, which would also repair the fresh row, but it would keep redoing constant work on each fill.

For the label, the catch has to act, because only there is it known that no date came out. Calling `setText(null)` on the text view clears it. I prefer an empty label to a substitute text: a made-up wording would need a translated string resource, and the entry remains usable without one. The exception is still recorded first, so nothing is lost from the crash reports.

For the taps, I move the listeners into the constructor of `CustomViewHolder` and let the holder remember its current entry in a field. `bind` then only stores that entry. Each tap reads `getAdapterPosition()` and the field, so a reused row reports its present entry and a shifted row its present index. Keeping the nine anonymous classes and swapping `pos` for a lookup in each would also work, but seven of them have identical bodies, and the same rule repeated nine times invites one of them to drift.

There are two kinds of target and the difference must survive. Seven views post the call and pass `itemView`; `done` and `favBtn` call at once and pass the tapped view, which is how a listener can tell them apart. So I use a loop over the seven row targets with one shared body, and a second listener shared by the other two. The posted variant still goes through `view.post`, so the call is still deferred until after the click event.

For the posted variant I read position and entry when the click arrives, not when the posted call runs. Reading the entry later could pick up a different one if the row were refilled in between, and the listener would then hear about something the user did not touch. The index could in theory age during that short wait, but the pair at least describes one moment, and the window is far smaller than the whole life of a filled row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Today such a tap is delivered with the old number. Passing on -1 would be a trap for any listener that indexes with it, so the tap is left unreported instead, and the interface gets a comment saying so. Newer library versions mark this method as deprecated in favour of `getBindingAdapterPosition()`, but the older name exists in every version, and I would have to confirm the version in use before choosing the other.

Two smaller effects follow. The `listener` field is public and can be reassigned; rows already filled hold on to the old one today, whereas the new lambdas read the adapter's field when the call is made, so a replacement applies at once. Also, `bind` loses two parameters. `CustomViewHolder` is package-private and the fill call here is probably its only use, while the adapter's constructor and the `onItemClick` signature stay as they are, so the fragment compiles unchanged. A null entry still ends in the catch, since storing it is harmless and reading its time throws inside the `try`.

A test should pin the shifted index first: lay out three entries, remove the first with its notification, tap the last and expect position 1 with that same entry. It should then fill a row with a good time and again with a bad one, expecting an empty label, and fill a fresh row with a bad time, expecting the three views gone. Finally it should check that `done` passes itself immediately, that `playBtn` passes the row root only after the main looper runs, and that a tap after `notifyDataSetChanged` but before layout reaches nobody.

@@ -1,10 +1,10 @@
 /*
  * Lists UserSavedAudio entries in full-width rows that reuse the sound-row layout, each labelled
- * only by a date formatted from the entry's creation time. Binding hides the description, the
- * favourite button and the count, and fills the image with the accent colour, leaving the date and
- * the remaining controls. All taps go to one listener. Most targets post the call and pass the row
- * root, while done and favBtn call at once with the tapped view, so the listener can tell them
- * apart.
+ * only by a date formatted from the entry's creation time. Creating a row hides the description,
+ * the favourite button and the count, and fills the image with the accent colour, leaving the date
+ * and the remaining controls. Binding only hands over the entry and sets the date. All taps go to
+ * one listener. Most targets post the call and pass the row root, while done and favBtn call at
+ * once with the tapped view, so the listener can tell them apart.
  */
 package com.brirorio.shortvideo.adapter;
 
@@ -28,6 +28,10 @@
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the row holds when it is tapped, not when it was bound. A tap on
+         * a row that has no position at that moment, such as one being removed, is not reported.
+         */
         void onItemClick(View view, int position, UserSavedAudio userSavedAudio);
     }
 
@@ -43,6 +47,13 @@
         // Width is MATCH_PARENT and height WRAP_CONTENT (-1, -2), needed because inflating without
         // a parent gives the root no layout params.
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        // This part of the look is the same for every entry, so it does not depend on binding.
+        binding.descriptionTxt.setVisibility(View.GONE);
+        binding.favBtn.setVisibility(View.GONE);
+        binding.count.setVisibility(View.GONE);
+        // Using a colour resource as the image gives a flat accent-coloured square in place of a
+        // thumbnail.
+        binding.soundImage.setImageResource(R.color.colorAccent);
         return new CustomViewHolder(binding);
     }
 
@@ -56,95 +67,60 @@
     public void onBindViewHolder(CustomViewHolder holder, int i) {
         UserSavedAudio data = this.datalist.get(i);
         try {
-            // Click handlers are set before the date conversion, so a row still answers taps if
-            // the steps below throw.
-            holder.bind(i, this.datalist.get(i), this.listener);
+            // The entry is handed over before the date conversion, so a row whose date cannot be
+            // read still answers taps with its own entry.
+            holder.bind(data);
             // The creation time goes through Long.valueOf before formatting. If either step
-            // throws, the catch records it and the hiding and colour steps below are skipped for
-            // this row.
+            // throws, the catch records it and empties the label.
             holder.binding.soundName.setText(DateHelper.getFormattedDate(Long.valueOf(data.getCreatedTime()), true));
-            holder.binding.descriptionTxt.setVisibility(View.GONE);
-            holder.binding.favBtn.setVisibility(View.GONE);
-            holder.binding.count.setVisibility(View.GONE);
-            // Using a colour resource as the image gives a flat accent-coloured square in place of
-            // a thumbnail.
-            holder.binding.soundImage.setImageResource(R.color.colorAccent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A recycled row would otherwise keep the date of the entry it showed before.
+            holder.binding.soundName.setText(null);
         }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         SingleItemSoundLayoutBinding binding;
+        // The entry the row shows now, replaced on each bind.
+        private UserSavedAudio item;
 
 
         public CustomViewHolder(SingleItemSoundLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View[] rowTargets = {binding.descriptionTxt, binding.soundName, binding.soundLayout,
+                    binding.layoutLeft, binding.playBtn, binding.pauseBtn, binding.soundImage};
+            for (View target : rowTargets) {
+                target.setOnClickListener(view -> {
+                    // Position and entry are both read at the tap, so they belong together.
+                    // Posting delays the listener call until the click event has finished being
+                    // handled.
+                    int position = getAdapterPosition();
+                    UserSavedAudio tapped = item;
+                    if (position != RecyclerView.NO_POSITION) {
+                        view.post(() -> listener.onItemClick(itemView, position, tapped));
+                    }
+                });
+            }
+            // favBtn is hidden when the row is created, so of these two only done can be reached
+            // by a tap.
+            View.OnClickListener directListener = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position, item);
+                }
+            };
+            binding.done.setOnClickListener(directListener);
+            binding.favBtn.setOnClickListener(directListener);
         }
 
         /**
-         * Each bind replaces the listeners on these views, so a recycled row reports only its
-         * current entry and position. Posting delays the listener call until the click event has
-         * finished being handled.
+         * Sets the entry that taps report from now on. The click listeners stay in place for the
+         * life of the row.
          */
-        public void bind(int pos, UserSavedAudio item, OnItemClickListener listener) {
-            this.binding.descriptionTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            this.binding.soundName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            this.binding.soundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            this.binding.layoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            this.binding.playBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            this.binding.pauseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            this.binding.soundImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.post(() -> listener.onItemClick(itemView, pos, item));
-                }
-            });
-            // favBtn is hidden during binding, so of these last two only done can be reached by a
-            // tap.
-            this.binding.done.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, pos, item);
-                }
-            });
-            this.binding.favBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, pos, item);
-                }
-            });
+        public void bind(UserSavedAudio item) {
+            this.item = item;
         }
     }
 }
